When the network component starts and its HTTP comm fails to start, the exception simply escapes startup. Nothing on the component says the comm is down, and nothing tries again, so the driver stays without a working comm until somebody restarts the network or the station. A failed start should not abort network startup. The network should show whether its comm is started and, if not, why. It should try again by itself about once a minute until it succeeds, and an operator should be able to ask for an immediate attempt. A comm that is already started must be left alone.

Today started() calls the base network's start logic, builds an HttpComm, puts it in the comm field and calls comm.start() on it. That is the only place where the comm is ever started. If comm.start() throws, the exception leaves started() and the field keeps an instance that never came up. From then on hcomm() hands that dead instance to everyone who asks, and the component itself gives no hint that anything is wrong.

The cause is that starting the comm is treated as a single event inside a lifecycle callback. A callback runs once per start, so a passing problem at that moment becomes a permanent one. Whatever the comm needs in order to start may well not be ready when a station boots, and a driver network should probably survive that. Two things are missing: a way to make the attempt again outside started(), and a place to show how the last attempt went.

I move the attempt into a private method, attemptCommStart(), which builds a new HttpComm and starts it inside a try block. On success it marks the comm as started. On failure it logs the exception with its stack trace, schedules another attempt and writes the reason into a property. started() then only has to call this method after super.started(), so the order of base logic first and comm second stays as it is.

For the repeat I use the framework's own Clock rather than a thread with a sleep loop. Clock.schedule takes a component, a delay, an action and an argument, which means the retry has to be an action slot on the network. That suits the second need exactly: the same retryCommStart action serves the timer and the operator who does not want to wait. A private thread would need its own shutdown handling and would offer the operator nothing.

The outcome goes into a string property, commState, with flags 3, meaning read-only and transient. Read-only because only the network should write it, transient because a start result from the previous run has no meaning after a reboot and should not be saved with the station. Its default is "not started". I considered reporting through the base network's fault handling instead, but the base class probably uses that for its own configuration faults, and two writers overwriting each other's cause would be worse than a separate slot.

The delay is a constant of one minute, not a configurable property. A property would be one more saved setting on each network, and nothing in the present code suggests that sites need different values. The action already covers the case where a minute is too long. Turning the constant into a property later remains possible without disturbing anything else here.

Take a comm whose start() throws an IllegalStateException with the text "port busy" on the first call and works on the second. Under the present lines started() throws that exception, hcomm() returns the instance that failed, and no second call ever happens. Under the new lines started() returns normally, commState reads "failed: java.lang.IllegalStateException: port busy", and a minute later the action fires, builds a second HttpComm, starts it and sets commState to "started".

For a comm that starts at the first attempt the result is what it is now: one HttpComm built with false, started once, and returned by hcomm(). The only visible difference is that commState says "started". If somebody then invokes the action, the commStarted check makes it do nothing. That matters because a second instance would replace one that is in use, and this class has never shut an old one down.

I keep building a new instance per attempt instead of calling start() again on the failed one. Whether HttpComm tolerates a second start() after a failed first is something I do not want to assume, and the class already builds a new one on each network start. The price is that a half-started instance is dropped, so it should be checked that HttpComm releases what it took when its own start fails.

Since the instance can now change after started() has returned, the comments on the field and on hcomm() need to say so. A caller that keeps the returned reference for a long time could hold on to a failed one, so the advice is to ask hcomm() each time. While attempts are failing hcomm() still returns the latest unstarted instance, not null, which matches what callers get today after a failure. The field becomes volatile because a retry probably assigns it from a different thread than the one reading it.

The timer and an operator can ask for an attempt at the same moment. I guard the attempt, the started flag and the pending ticket with one private lock object, and the action checks the flag only once it holds that lock. The second of two simultaneous requests therefore waits, sees that the first succeeded and leaves. If the first failed, the second makes its own attempt, and because each attempt begins by cancelling the pending ticket, there is never more than one retry scheduled.

Stopping the network needs care too. A ticket left over from a failed start would otherwise fire on a component that is no longer running, so stopped() cancels it before calling super.stopped(). The action also checks isRunning(), which covers someone invoking it on a stopped network. I do not touch the comm itself on stop, since nothing here does so today, and commState keeps its last text for the same reason. A later start goes through attemptCommStart() directly and builds a new instance, just as each start does now.

The catch covers Exception, not Throwable, so an Error still leaves started() as before. Logging the exception is part of the job rather than decoration: once the exception no longer escapes, the stack trace would be lost, and the short text in commState cannot replace it. The device, the proxy points and the token authentication only use the network's type, its poll scheduler, its write worker and the network reference, and all of those keep their names and signatures.

A test should use a comm whose start can be made to fail, which probably calls for a small seam in the test setup. It should pin down that a failing start does not escape started(), that commState carries the exception text, that invoking the action afterwards brings it to "started", and that invoking it once more leaves hcomm() returning the same instance. One more case is worth having: stopping the network after a failed start must leave no attempt that runs later.

@@ -2,8 +2,9 @@
  * Acts as the driver's network component: it holds a poll scheduler and a write worker as child
  * properties, tells the framework which device and device-folder types it accepts, and reports its
  * license feature. When the network starts, it builds and starts an HttpComm, and other components
- * reach it through hcomm(). Because the comm only exists after startup, anything calling hcomm()
- * depends on started() having run first.
+ * reach it through hcomm(). A start that fails is shown in commState and tried again after a
+ * minute, or at once through the retryCommStart action. Because the comm only exists after
+ * startup, anything calling hcomm() depends on started() having run first.
  */
 package com.norlaRia.emalyticsWebSocketClient;
 
@@ -13,14 +14,20 @@
 import com.tridium.ndriver.poll.BNPollScheduler;
 
 import javax.baja.license.Feature;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  this is the  api for creating  emalytics network
@@ -50,8 +57,21 @@
                                 flags = 4
                         ),
 
+                        // Flags 3 is read-only plus transient: only the network writes it, and
+                        // it is not saved with the station.
+                        @NiagaraProperty(
+                                name = "commState",
+                                type = "String",
+                                defaultValue = "\"not started\"",
+                                flags = 3
+                        ),
+
                 }
         )
+
+@NiagaraAction(
+        name = "retryCommStart"
+)
 
 public class BEmalyticsWebSocketClientNetwork extends BNNetwork
 {
@@ -101,6 +121,45 @@
     public void setWriteWorker(BNWorker v) { set(writeWorker,v,null); }
 
     //endregion Property "writeWorker"
+
+    //region Property "commState"
+
+    /**
+     * Slot for the {@code commState} property.
+     * @see #getCommState
+     * @see #setCommState
+     */
+    public static final Property commState = newProperty(3, "not started",null);
+
+    /**
+     * Get the {@code commState} property.
+     * @see #commState
+     */
+    public String getCommState() { return getString(commState); }
+
+    /**
+     * Set the {@code commState} property.
+     * @see #commState
+     */
+    public void setCommState(String v) { setString(commState,v,null); }
+
+    //endregion Property "commState"
+
+    //region Action "retryCommStart"
+
+    /**
+     * Slot for the {@code retryCommStart} action.
+     * @see #retryCommStart()
+     */
+    public static final Action retryCommStart = newAction(0,null);
+
+    /**
+     * Invoke the {@code retryCommStart} action.
+     * @see #retryCommStart
+     */
+    public void retryCommStart() { invoke(retryCommStart,null,null); }
+
+    //endregion Action "retryCommStart"
 
 
   //DEFAULTMETAMODEL support
@@ -111,9 +170,21 @@
               Sys.loadType(BEmalyticsWebSocketClientNetwork.class);
 
 
-    // Assigned only in started(), so it stays null until the network has started and hcomm()
-    // returns null before then.
-    HttpComm comm;
+    private static final Logger LOGGER =
+            Logger.getLogger(BEmalyticsWebSocketClientNetwork.class.getName());
+
+    // Delay between a failed comm start and the next automatic attempt.
+    private static final BRelTime COMM_RETRY_DELAY = BRelTime.makeMinutes(1);
+
+    // First assigned in started(), so hcomm() returns null before then. A retry after a failed
+    // start replaces it, possibly from another thread.
+    volatile HttpComm comm;
+
+    // Guards the start attempt and the two fields below.
+    private final Object commLock = new Object();
+    private boolean commStarted;
+    private Clock.Ticket commRetryTicket;
+
     @Override
     public void started() throws Exception 
     { 
@@ -121,11 +192,56 @@
         // The base network's start logic runs first, before the comm is created.
         super.started();
 
-        //creating and starting
-        comm = new HttpComm(false);
-        // The comm is started right after it is built, so after startup callers of hcomm() get one
-        // that is already started; each start builds a new instance and replaces the field.
-        comm.start();
+        // A failure is recorded and retried, so it does not abort the network's startup.
+        synchronized (commLock) {
+            attemptCommStart();
+        }
+    }
+
+    @Override
+    public void stopped() throws Exception
+    {
+        synchronized (commLock) {
+            cancelCommRetry();
+        }
+        super.stopped();
+    }
+
+    // Runs for the scheduled retry and for an operator's request. A started comm is left alone.
+    public void doRetryCommStart()
+    {
+        synchronized (commLock) {
+            if (isRunning() && !commStarted) {
+                attemptCommStart();
+            }
+        }
+    }
+
+    // Builds and starts a new comm, scheduling a retry on failure. Call with commLock held.
+    private void attemptCommStart()
+    {
+        cancelCommRetry();
+        commStarted = false;
+        try {
+            comm = new HttpComm(false);
+            comm.start();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Comm start failed, next attempt in " + COMM_RETRY_DELAY, e);
+            commRetryTicket = Clock.schedule(this, COMM_RETRY_DELAY, retryCommStart, null);
+            setCommState("failed: " + e);
+            return;
+        }
+        commStarted = true;
+        setCommState("started");
+    }
+
+    // Drops the pending retry, if any. Call with commLock held.
+    private void cancelCommRetry()
+    {
+        if (commRetryTicket != null) {
+            commRetryTicket.cancel();
+            commRetryTicket = null;
+        }
     }
 
     public String getNetworkName() {
@@ -166,7 +282,8 @@
 
     public HttpComm hcomm()
     {
-        // Returns the shared comm instance created in started().
+        // Returns the comm of the latest start attempt. A retry replaces a failed one, so callers
+        // should ask again rather than keep the reference.
         return comm;
     }
 
